Logging levels can only be set for the root logger and the console handler, and only through system properties. To quieten one chatty package, or get more detail from one, the level has to change for the whole program. Let a level be given for any logger by name, as `yalf.level.` followed by the logger name, covering loggers below it in the usual way. Also let all yalf settings live in a properties file named by the system property `yalf.config`, with system properties taking precedence. A file that can't be read must not stop the program; report it on standard error and carry on without it.

The constructor of `Yalf` reads exactly three settings, all from system properties: `yalf.level` for the root logger, `yalf.console.level` for the console handler and `yalf.file` for an optional log file. No other logger gets a level from outside. `getLogger` builds a missing logger with `new CommonLogger(this, n, parent)` and hands it out as it is, so any finer control has to come from code that calls `setLevel` itself.

That makes the root level a blunt tool. With `-Dyalf.level=WARN -Dyalf.level.com.example.db=INFO`, a request for `com.example.db.Pool` creates `com`, `com.example`, `com.example.db` and the logger itself, and the second property is never looked up. The only way to get INFO from that package is to lower the root to INFO, which opens everything else as well.

The natural place for the fix is the moment of creation. I let `computeIfAbsent` call a small `createLogger` that builds the logger, looks up `yalf.level.` plus its name, and calls `setLevel` only when a usable level comes back. In the example, `com.example.db` now gets INFO while the other three loggers get no level of their own. A logger without a level probably takes that of its parent, since `CommonLogger` is given one; I still have to confirm this in that class, because the package-wide effect rests on it.

The recursion in `getLogger` helps here. The parent is fetched through the same method before the child is created, so an intermediate name such as `com.example.db` gets its level even if no code ever asks for that logger directly. Setting the level inside the mapping function also means that no other thread can fetch the new logger from the map before its level is in place. The function must not touch `loggers` itself, and `createLogger` doesn't; the parent is already resolved by then.

The alternative is to scan all properties in the constructor and create the named loggers up front. That would build loggers that may never be used, and it would miss a property set by the program after `Yalf` is loaded but before the logger is first requested. Looking the key up on creation is simpler and covers both. The price is that a later change of the property has no effect on an existing logger, so the comment on `getLogger` says so.

Once levels can be given per logger, a command line soon gets crowded, which is why a settings file belongs to the same change. `yalf.config` names a properties file that uses the same keys. It is read once, in a field initialiser, so its content is there before the constructor body asks for the root level. `readSettings` is static and uses no static field, which matters because `ACTIVE` is itself created during class initialisation.

All lookups except `yalf.config` go through `getSetting`. The system property comes first, then the file, then null. That order keeps every present command line working as it does, and lets someone override one entry of a shared file for a single run. An empty system property counts as set, so `-Dyalf.file=` switches off a log file named in the settings file, because the constructor still checks `isEmpty`.

Values from the file are trimmed and values from system properties are not. `Properties` keeps trailing blanks, so a line `yalf.console.level=INFO ` would otherwise carry an invisible space into `Level.parse`. Today that line has nowhere to live, and the console handler gets WARN unless the system property says otherwise. With the file in use it gets INFO, and with `-Dyalf.console.level=WARN` beside it, WARN wins. I leave system properties untouched so that nothing shifts for those who already use them.

The two fallbacks in the constructor, INFO for the root and WARN for the console, move into `readLevel`, which returns the given default when the key is missing or `Level.parse` yields null. The present null checks suggest that null is how `parse` answers an unknown name; I should check that it doesn't throw, since it is now also reached from `getLogger`. For an ordinary logger the default is null, so a misspelt level leaves the logger as it would be without the setting.

An unreadable file needs care, because an exception thrown while `ACTIVE` is being built would make the class unusable and take down whatever first logs. So `readSettings` catches `IOException` and also `IllegalArgumentException`, which covers both a malformed unicode escape in the file and a path the platform rejects. A load can fail halfway, so the entries read so far are cleared; half a configuration would be harder to understand than none. The message goes to `System.err`, as no logger exists yet at that point.

Callers have nothing to adapt. `getLogger` keeps its signature and still returns the same instance for the same name, and the code that asks for file handler factories or puts a session id into the MDC doesn't depend on levels. The one difference for an existing setup is that properties starting with `yalf.level.`, ignored so far, now take effect. The class comment has to describe the new keys and stop speaking of system properties alone.

Tests should pin down that a level given for a package name is set on that logger when only a deeper one is requested, that a sibling package is unaffected, and that an unknown level name changes nothing. For the file they should cover precedence of the system property, a trailing blank in a value, and a missing or malformed file leading to the defaults. Since the constructor is protected, a test in the same package or a small subclass can build a fresh instance after setting the properties, without disturbing the shared one.

@@ -1,7 +1,12 @@
 package de.obvara.tools.yalf.api;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 import de.obvara.tools.yalf.common.CommonLogger;
@@ -12,9 +17,14 @@
  * "Yet another logging facade": the registry of the loggers, of the handler factories and of the
  * mapped diagnostic context (MDC) of the current thread.
  * <p>
- * The root logger level is read from the system property <code>yalf.level</code> (default INFO),
+ * The root logger level is read from the setting <code>yalf.level</code> (default INFO),
  * the level of the console handler from <code>yalf.console.level</code> (default WARN); with
- * <code>yalf.file</code> set, the root logger also writes to that file.
+ * <code>yalf.file</code> set, the root logger also writes to that file. The level of any other
+ * logger is read from <code>yalf.level.</code> followed by its name, e.g.
+ * <code>yalf.level.com.example.db=WARN</code>.
+ * <p>
+ * Settings are system properties or entries of the properties file named by the system property
+ * <code>yalf.config</code>; a system property wins over the same key in the file.
  */
 public class Yalf {
 
@@ -27,6 +37,8 @@
 	private final Map<String, CommonLogger> loggers = new ConcurrentHashMap<>();
 
 	private final Map<Class<?>, Class<?>> factoryClasses = new ConcurrentHashMap<>();
+
+	private final Properties settings = readSettings();
 
 	private final InheritableThreadLocal<Map<String, String>> mdc = new InheritableThreadLocal<Map<String, String>>() {
 		@Override
@@ -44,14 +56,12 @@
 
 	protected Yalf() {
 		root = new CommonLogger(this, "", null); //$NON-NLS-1$
-		Level level = Level.parse(System.getProperty("yalf.level", "INFO")); //$NON-NLS-1$ //$NON-NLS-2$
-		root.setLevel(level == null ? Level.INFO : level);
-		Level consoleLevel = Level.parse(System.getProperty("yalf.console.level", "WARN")); //$NON-NLS-1$ //$NON-NLS-2$
-		root.addHandler(new de.obvara.tools.yalf.handler.ConsoleHandler(consoleLevel == null ? Level.WARN
-				: consoleLevel));
+		root.setLevel(readLevel("yalf.level", Level.INFO)); //$NON-NLS-1$
+		root.addHandler(new de.obvara.tools.yalf.handler.ConsoleHandler(readLevel(
+				"yalf.console.level", Level.WARN))); //$NON-NLS-1$
 		loggers.put("", root); //$NON-NLS-1$
 		factoryClasses.put(IFileHandler.class, FileHandlerFactory.class);
-		String file = System.getProperty("yalf.file"); //$NON-NLS-1$
+		String file = getSetting("yalf.file"); //$NON-NLS-1$
 		if (file != null && !file.isEmpty()) {
 			FileHandlerFactory fileFactory = new FileHandlerFactory();
 			fileFactory.setFilename(file);
@@ -76,6 +86,8 @@
 
 	/**
 	 * The logger with the given name, created on first use. Names are dot separated, "" is the root.
+	 * A level configured for the name is applied on creation, later changes of the setting are not
+	 * picked up.
 	 */
 	public ILogger getLogger(String name) {
 		if (name == null || name.isEmpty()) {
@@ -87,7 +99,52 @@
 		}
 		int dot = name.lastIndexOf('.');
 		CommonLogger parent = (CommonLogger) getLogger(dot < 0 ? "" : name.substring(0, dot)); //$NON-NLS-1$
-		return loggers.computeIfAbsent(name, n -> new CommonLogger(this, n, parent));
+		return loggers.computeIfAbsent(name, n -> createLogger(n, parent));
+	}
+
+	private CommonLogger createLogger(String name, CommonLogger parent) {
+		CommonLogger logger = new CommonLogger(this, name, parent);
+		Level level = readLevel("yalf.level." + name, null); //$NON-NLS-1$
+		if (level != null) {
+			logger.setLevel(level);
+		}
+		return logger;
+	}
+
+	private Level readLevel(String key, Level defaultLevel) {
+		String value = getSetting(key);
+		Level level = value == null ? null : Level.parse(value);
+		return level == null ? defaultLevel : level;
+	}
+
+	/**
+	 * The system property with the given key, else the entry of the settings file, else null.
+	 */
+	private String getSetting(String key) {
+		String value = System.getProperty(key);
+		if (value != null) {
+			return value;
+		}
+		value = settings.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * The entries of the file named by yalf.config. Logging must come up in any case, so a file
+	 * that can't be read is reported on System.err and ignored.
+	 */
+	private static Properties readSettings() {
+		Properties result = new Properties();
+		String file = System.getProperty("yalf.config"); //$NON-NLS-1$
+		if (file != null && !file.isEmpty()) {
+			try (Reader reader = Files.newBufferedReader(Paths.get(file))) {
+				result.load(reader);
+			} catch (IOException | IllegalArgumentException e) {
+				result.clear();
+				System.err.println("can't read logging settings from " + file + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return result;
 	}
 
 	/**
